Snackbars shown through CoreApplication can only be closed. Their one button always says dismiss and they always last 5000 ms, so a screen cannot offer "Undo" or "Retry" next to a message. Let callers choose the button's text, react when it is tapped, and set how long the snackbar stays. Calls that pass just a view and a message must behave as they do today.

Today showSnackbar takes a view and a message, and everything else is fixed inside it. The duration passed to Snackbar.make is the literal 5000, the button text is R.string.dismiss, and the click lambda only calls snackbar.dismiss(). A screen that wants to offer a follow-up, such as retrying a failed request, has no way to learn that the button was tapped. It would have to build its own Snackbar and repeat the white text styling.

I keep the two-argument showSnackbar with its exact signature and add an overload that takes the button text, a click listener and a duration. The short form delegates to the long one with the dismiss text and a null listener, so there is still one place that builds and styles the snackbar. Putting default parameters on the existing function would be shorter, but it would change the compiled signature. The program has Java classes that call into CoreApplication, so I prefer not to disturb that method. For the same reason the listener is a View.OnClickListener and not a Kotlin function type, because it reads naturally from both languages. It is also the type that setAction already takes.

On a tap, the snackbar is dismissed first and the listener runs afterwards. That way the old message is already on its way out if the listener starts another screen or shows a new message. The listener belongs to the button only: a timeout or a swipe does not call it, and the KDoc should say so, because an "Undo" caller may otherwise expect some callback in every case. An empty button text makes Snackbar hide the button, which is acceptable for a plain message. Without a current activity nothing is shown and the listener never runs, just as nothing is shown in that case now.

Take showSnackbar(view, "Saved"). Under the present lines it shows "Saved" for 5000 ms with the dismiss text, and a tap closes it. Under the new lines it reaches the overload with the same text, a null listener and the default duration of 5000, so the result is the same. The only internal difference is that getString runs on the caller's thread before the hop to the UI thread, which is harmless for a string resource. Now take the message "Request failed" with the button text "Retry", a listener and Snackbar.LENGTH_INDEFINITE. At present this cannot be expressed at all. With the overload the snackbar stays until it is closed, and a tap on "Retry" closes it and calls the listener once with the tapped view.

A test should pin down that the short form still shows the dismiss text and lasts 5000 ms. It should also check that a tap with a listener calls it exactly once, that a tap with a null listener only closes the snackbar, and that a timeout leaves the listener uncalled.

@@ -337,18 +337,32 @@
     }
 
     fun showSnackbar(view: View, message: String) {
+        // Delegates with the dismiss text and the default duration. Without a listener the button
+        // only closes the snackbar.
+        showSnackbar(view, message, getString(R.string.dismiss), null)
+    }
+
+    /**
+     * Shows a snackbar whose button reads actionText. A tap on the button closes the snackbar and
+     * then calls actionClick, if one was given. A timeout or a swipe does not call it. The duration
+     * is in milliseconds, or one of the Snackbar length constants such as LENGTH_INDEFINITE.
+     */
+    fun showSnackbar(view: View, message: String, actionText: String, actionClick: View.OnClickListener?, duration: Int = 5000) {
         currentActivity()?.runOnUiThread {
-            // The duration is 5000 ms. The current activity is used only to reach the UI thread,
-            // so when it is null no snackbar appears, even though a view was passed in.
-            val snackbar = Snackbar.make(view, message, 5000)
+            // The current activity is used only to reach the UI thread, so when it is null no
+            // snackbar appears, even though a view was passed in.
+            val snackbar = Snackbar.make(view, message, duration)
             val sbView = snackbar.view
             // Recolours the snackbar's built-in message TextView, found by its material id, to
             // white.
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
 
-            snackbar.setAction(getString(R.string.dismiss)) {
+            snackbar.setAction(actionText) { clickedView ->
+                // Dismissed first, so this snackbar is already closing when the listener opens a
+                // screen or shows another message.
                 snackbar.dismiss()
+                actionClick?.onClick(clickedView)
             }.setActionTextColor(Color.WHITE).show()
         }
     }
